When a video submission is rejected for insufficient balance, the dialog event is sent while the submission is still open. If the screen is slow to receive events, the submission stays in flight for as long as delivery takes, although all its work is done. The failure message is likewise shown before the submission is released. Release should not wait for user-facing delivery, so that the submit path is free as soon as the result is known. The dialog, the failure text, the success event and the rules for keeping or clearing the pending submission must stay as they are.

The function does its network work inside a `try`, and the `finally` block calls `submitted(id)` on the main dispatcher under `NonCancellable`. That call is what closes the submission, so anything that suspends inside the `try` or the `catch` lengthens the time the submission counts as running. For the API call, the price calculation and the registration this is right, because they are the work itself. Telling the user about the result is not part of that work.

The insufficient-balance branch mixes the two. It sets `isSubmitting` to false and then calls `eventChannel.send` before its `return`, all still inside the `try`. `send` suspends whenever the channel cannot accept the element at once, for example when the collector is busy or paused and no buffer space is left. Until it resumes, `finally` cannot start. The session state then already says that nothing is being submitted, while `submitted(id)` has not run. The success event does not have this problem, because it is sent after the `finally` block.

The `catch` block has the same shape. It calls `showMessage` directly, and only afterwards does `finally` run. I have not checked whether `showMessage` suspends. It probably reaches the user by a similar route, and it has no reason to come before the release either way. The call to `authorizationGate.handleAuthorizationError` is different: its answer decides whether there is a message at all, and it may depend on the submission still being open. I leave it where it is, together with the `isCurrentSubmission(id)` check in front of it, since `submitted(id)` may well change what that check returns.

So I let the `try` and `catch` only record what has to be said, and deliver it once the submission is released. An `outcome` variable holds the event for either the balance dialog or the success case, and `failureMessage` holds the text for the failure case. With the event recorded directly, the `succeeded` result and the separate `submitSuccess` flag have nothing left to do. The registration result goes straight into `SubmitSucceeded`, so a failed registration still produces that event and is still reported by it.

I considered launching the send in a separate coroutine, but the dialog could then outlive the cancellation of this one, and its order relative to other events would be loose. `trySend` would avoid the wait by dropping the dialog when the channel is full, which is worse than a late dialog. Starting the price calculation alongside the submission would shorten the wait for the dialog, but every accepted submission would pay for a price that nobody reads. Moving the delivery costs nothing extra and follows the order that the success event already uses.

The early `return` in the balance branch also had a second effect: it skipped the line that clears `pendingSubmission`. The event carries the id, so the dialog probably needs that pending submission when the user continues. Once this branch runs on to the end of the function, the clearing has to be suppressed explicitly, and `keepPending` does that. If the submission was replaced during the price calculation, the branch still returns without touching the session state or sending anything.

Take id 7, a calculated price of 30 and a collector that is not receiving, on a channel with no free space. At present `isSubmitting` becomes false, `send` suspends, and `submitted(7)` waits for the collector. With the new order `submitted(7)` runs first, and only then does `send` suspend with `InsufficientBalance(30, 7)`, with `pendingSubmission` still in place. For a rejected response with a blank `msg`, the text is "提交失败" both before and after. The difference is that `submitted(id)` and the clearing of `pendingSubmission` now come before `showMessage`.

Two side effects are worth stating. If sending the balance event itself throws, for instance on a closed channel, the exception no longer lands in this `catch` to become a failure message. It leaves the function, as it already does for the success event. And if the coroutine is cancelled before delivery, the dialog or message may be dropped, which suits a caller that has gone away.

A test should use a rendezvous channel without a receiver, return an insufficient-balance response and assert that `submitted(id)` has run while the send is still suspended. It should then receive the event, check its price and id, and confirm that `pendingSubmission` is kept. Further cases should cover a failure, where the message follows the release and the pending submission is cleared, and a registration that returns false, where `SubmitSucceeded(false)` still arrives. The gain is in how long a submission is held, not in processor time, so ordering is the thing to assert rather than a duration.

@@ -2,7 +2,8 @@
  * Submits a pending video request and routes the API response into session state, dialog events
  * and the home generation store, ignoring results whose id is no longer the current submission.
  * Insufficient balance reports a recomputed price, a success with data registers the template, and
- * anything else surfaces a message unless the authorization gate handles it.
+ * anything else surfaces a message unless the authorization gate handles it. Events and messages
+ * are delivered only after the submission has been released, so a slow receiver never holds it.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -22,8 +23,12 @@
     authorizationOwner: FaceAuthorizationRequestOwner
 ) {
     val failMsg = "提交失败"
-    var submitSuccess = false
-    val succeeded = try {
+    // Recorded while the submission is open and delivered only after submitted(id) has run, so
+    // waiting for the event collector does not keep the submission in flight.
+    var outcome: Dialog4Event? = null
+    var failureMessage: String? = null
+    var keepPending = false
+    try {
         val response = api.aiCreationTaskSubmitDynamicAuthed(pending.body)
         // A stale result returns early, but the finally block still calls submitted(id), while
         // pendingSubmission and the success event are skipped.
@@ -40,23 +45,23 @@
                 )
                 // The id is checked again because the price calculation may suspend, and the
                 // submission could be replaced meanwhile.
-                if (isCurrentSubmission(id)) {
-                    val current = sessionState.value
-                    sessionState.value = current.copy(isSubmitting = false)
-                    eventChannel.send(Dialog4Event.InsufficientBalance(price.price, id))
-                }
-                return
+                if (!isCurrentSubmission(id)) return
+                val current = sessionState.value
+                sessionState.value = current.copy(isSubmitting = false)
+                // The event refers to this id, so the pending submission must not be cleared.
+                keepPending = true
+                outcome = Dialog4Event.InsufficientBalance(price.price, id)
             }
 
             response.success && !response.data.isNullOrBlank() -> {
-                // Registration's result is kept apart from succeeded, so the success event still
+                // Registration's result only goes into the event, so the success event still
                 // fires when registering fails and reports that outcome.
-                submitSuccess = HomeGenerationStore.registerTemplate(
+                val registered = HomeGenerationStore.registerTemplate(
                     generationId = requireNotNull(response.data),
                     request = pending.body,
                     account = homeAccount
                 )
-                true
+                outcome = Dialog4Event.SubmitSucceeded(registered)
             }
 
             else -> throw IllegalArgumentException(response.msg.ifBlank { failMsg })
@@ -67,15 +72,17 @@
     } catch (error: Throwable) {
         if (isCurrentSubmission(id) &&
             !authorizationGate.handleAuthorizationError(error, authorizationOwner, false)
-        ) showMessage(error.message ?: failMsg, false)
-        false
+        ) failureMessage = error.message ?: failMsg
     } finally {
         // NonCancellable lets submitted(id) run even when the coroutine was cancelled.
         withContext(NonCancellable + Dispatchers.Main.immediate) {
             submitted(id)
         }
     }
-    // Cleared only when the pending submission still has this id.
-    if (pendingSubmission?.id == id) pendingSubmission = null
-    if (succeeded) eventChannel.send(Dialog4Event.SubmitSucceeded(submitSuccess))
+    // Cleared only when the pending submission still has this id and no balance dialog needs it.
+    if (!keepPending && pendingSubmission?.id == id) pendingSubmission = null
+    // At most one of the two is set. Both may have to wait for the UI, which is harmless here
+    // because the submission is already released.
+    failureMessage?.let { showMessage(it, false) }
+    outcome?.let { eventChannel.send(it) }
 }
